Other parts of the slot logic cannot ask the Shodai sequence anything about its state. To know whether a Shodai run is in progress, how many games are left, whether this game ends it, or whether play will go to normal or to MGP afterwards, a caller has to repeat this class's sub-status checks, the zero-or-below game test and the FAK rule. Those copies can drift from the real exit behaviour. The sequence should answer these questions itself, using the same rules as its own exit, with the exit rewritten on top of those answers so both always agree.

The class drives the Shodai sequence through two sub-statuses. `startShodai` reserves `SUB_STS_SDM_STR`, fixes `sdiModNow`, refills `sdiModeNext` and `sdiModGam` from their `l`-prefixed counterparts, and posts `START_SHODAI`. The finish hook for `SDM_STR` then reserves `SUB_STS_SDM_RUN`. In `SDM_RUN`, the finish hook tests `p.c.sdiModGam <= 0`. When the test holds it sends play to `GsNormal.startNormalByMGP` for `SDI_MOD_FAK`, or sends event 524550 and calls `GxAT.ByNormal.startMGP` for any other mode. All of these decisions are private. Code outside the class has only `startShodai`, which is called from the debug play action and from `GxAT`.

So a question like "is Shodai running?" or "will this run end in MGP?" has no answer from here. Display code, the debug action and the AT flow would have to switch on `subSts` themselves, copy the `<= 0` test, and compare `sdiModNow` against FAK. The exit rule has two subtleties that copies tend to miss. A negative game count also ends the mode. And FAK is the only mode that returns to normal play, while every other mode, including the `xB1` that `spCountType` treats specially, goes to MGP. I want the class to own these rules in one place.

I will add a small set of public static queries that match the existing static `startShodai`. `isShodaiActive` is true while the current sub-status is `SDM_STR` or `SDM_RUN`. `isShodaiRunning` is true only in `SDM_RUN`. `remainingShodaiGames` gives the game count clamped at zero. `shodaiEndsThisGame` combines "in `SDM_RUN`" with "no games left". `exitsToMgp` is false for FAK and true for every other mode. The private `SDM_RUN_onGeneralFinishAction` will then use `remainingShodaiGames(p) == 0` and `!exitsToMgp(p)` instead of its inline tests. That way the queries cannot report something the exit does not do.

For the sub-status checks I use switch expressions with unqualified constants, as the switch statements in `onLeverAction` and `onGeneralFinishAction` already do, instead of `==` against a qualified constant. The existing switches show that `SUB_STS_SDM_STR` and `SUB_STS_SDM_RUN` are valid labels for `p.c.subSts`. The switch form therefore compiles whatever enum type `subSts` is declared with. A `==` against `Pls_UserStsCtrl.SUB_STS` would depend on `subSts` having exactly that type, which is probably true but unchecked.

An alternative is to make the private hooks or `spCountType` public and let callers piece things together. That exposes handlers that mutate state (`reserveSubSts`, `ftrAtSts`, events) to code that only wants to read. Another alternative is to add fields to `McVariables` that mirror the state. That would create a second copy to keep in sync and could touch saved state. Read-only derivations from `subSts`, `sdiModGam` and `sdiModNow` avoid both problems.

The queries read the current `subSts`, not `reserveSubSts`. Right after `startShodai` returns, only the reservation is set, so `isShodaiActive` probably stays false until the reserved status is applied elsewhere. I will state this in the doc comment so no caller reads it as a reservation check. `exitsToMgp` reads `sdiModNow`, which `startShodai` assigns before it overwrites `sdiModeNext`. Once a run is set up, the answer therefore refers to that run and not to the next queued mode. If `sdiModeNext` arrived as `SDI_MOD_NON`, `startShodai` has already replaced it with FAK, so `exitsToMgp` correctly reports false in that case.

Clamping matters for the exit. The old test was `sdiModGam <= 0`. The new one is `remainingShodaiGames(p) == 0`, where the helper returns 0 for any value of zero or below and the value itself otherwise. These are equivalent for every integer. With `sdiModGam = 3` both tests are false and the mode continues. With `sdiModGam = 0` both are true. With `sdiModGam = -2` the old test sees -2 <= 0 and fires, and the new helper returns 0, so it fires as well. For callers, a negative count shows up as 0 remaining games rather than a confusing negative number. I assume `sdiModGam` is an `int`; its comparison with 0 and its assignment from `lsdiModGam` fit that, but it is worth checking.

The mode decision works out the same way. With `sdiModNow = SDI_MOD_FAK`, `exitsToMgp` is false, and the exit still calls `GsNormal.startNormalByMGP` without sending an event. With `SDI_MOD_xB1` or any other non-FAK mode it is true, and the exit still sends 524550 and then starts MGP, in that order. The branch bodies do not change. Only the conditions are replaced by the helpers, so the comment on the event path stays accurate. The comment on the game test needs rewording because it now names the clamping helper.

`shodaiEndsThisGame` needs a caveat. The finish hook gives `GxNml.handleDirectKakuteiOnFinishAction` the first claim on each game. When that claims the game, `SDM_RUN_onGeneralFinishAction` never runs, even if no games are left. The query reports that the mode is due to end, not that it certainly will. I will say this in its doc comment, and in the doc comment of `remainingShodaiGames`, instead of trying to predict the direct-kakutei outcome, which belongs to `GxNml`.

The new methods are placed next to the code they describe. The status queries go right after `startShodai`. The game-count queries go before the `SDM_STR` hook, near the exit that uses them. `exitsToMgp` goes before `spCountType`, which reads the same `sdiModNow`. The class header comment gets one sentence about the new queries. The comment in `startShodai` about a missing mode falling back to FAK remains true and stays as it is. No existing signature changes. `startShodai` still takes just `McVariables`, so the debug play action and the `GxAT` caller compile and behave as before. `GsGroup` keeps constructing the class the same way.

A test should cover several cases. First, `remainingShodaiGames` should return 3 for 3, 0 for 0 and 0 for -2. Second, `exitsToMgp` should be false for `SDI_MOD_FAK` and true for `SDI_MOD_xB1`. Third, `isShodaiActive` should be true for both Shodai sub-statuses and false for an unrelated one, while `isShodaiRunning` is true only for `SDM_RUN`. Fourth, `shodaiEndsThisGame` should be false in `SDM_STR` even with zero games left. Finally, an `SDM_RUN` finish with a count of zero or below should still pick normal play for FAK and MGP, with its event, for other modes.

@@ -2,7 +2,9 @@
  * Runs the Shodai sequence. startShodai fixes the mode, reserves SDM_STR and posts START_SHODAI;
  * the finish hook then moves SDM_STR to SDM_RUN. In SDM_RUN, once sdiModGam is zero or below, play
  * goes to normal for a FAK mode and to MGP for any other mode. Both hooks give GxNml's
- * direct-kakutei handling the first claim on each game.
+ * direct-kakutei handling the first claim on each game. Other code can ask whether a Shodai run is
+ * active, how many games remain, whether the current game ends it and where play goes afterwards;
+ * the SDM_RUN exit uses the same checks, so the answers match what it does.
  */
 package mj4.net.commseed.mj4.slot.sub.model.nmlflow;
 
@@ -50,6 +52,29 @@
         p.sendOnGetSpCT(spCountType(p));
     }
 
+    //--------------------------------
+
+    /**
+     * True while the Shodai sequence owns the game, that is in SDM_STR or SDM_RUN. Reads the current
+     * subSts, not reserveSubSts, so it stays false until the reservation made by startShodai applies.
+     */
+    public static boolean isShodaiActive(McVariables p) {
+        return switch (p.c.subSts) {
+            case SUB_STS_SDM_STR, SUB_STS_SDM_RUN -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * True only in SDM_RUN, after the SDM_STR finish hook has moved play on.
+     */
+    public static boolean isShodaiRunning(McVariables p) {
+        return switch (p.c.subSts) {
+            case SUB_STS_SDM_RUN -> true;
+            default -> false;
+        };
+    }
+
     //-------------------------------------
 
     @Override
@@ -80,6 +105,23 @@
         }
     }
 
+    /**
+     * Games left in the mode, as used by the SDM_RUN exit check. sdiModGam may fall below zero, so
+     * the value is clamped: zero means the exit fires at the next SDM_RUN finish that GxNml's
+     * direct-kakutei handling does not claim.
+     */
+    public static int remainingShodaiGames(McVariables p) {
+        return p.c.sdiModGam <= 0 ? 0 : p.c.sdiModGam;
+    }
+
+    /**
+     * True when the finish of the current game is due to end the mode: play is in SDM_RUN and no
+     * games remain. GxNml's direct-kakutei handling still has the first claim on the game.
+     */
+    public static boolean shodaiEndsThisGame(McVariables p) {
+        return isShodaiRunning(p) && remainingShodaiGames(p) == 0;
+    }
+
     private static void SDM_STR_onGeneralFinishAction(McVariables p) {
         p.reserveSubSts = Pls_UserStsCtrl.SUB_STS.SUB_STS_SDM_RUN;
         //予約設定
@@ -87,9 +129,9 @@
     }
 
     private static void SDM_RUN_onGeneralFinishAction(McVariables p) {
-        // The exit check fires at zero or below, so a negative game count also ends the mode.
-        if (p.c.sdiModGam <= 0) {
-            if (p.c.sdiModNow == Define_SlotMJ4.SDI_MOD.SDI_MOD_FAK) {
+        // remainingShodaiGames clamps at zero, so a negative game count also ends the mode.
+        if (remainingShodaiGames(p) == 0) {
+            if (!exitsToMgp(p)) {
                 GsNormal.startNormalByMGP(p);
             } else {
                 // An event is sent before MGP starts; the FAK path sends none.
@@ -97,6 +139,15 @@
                 GxAT.ByNormal.startMGP(p);
             }
         }
+    }
+
+    /**
+     * Where play goes when the current mode ends: false for FAK, which returns to normal play, and
+     * true for any other mode, which starts MGP. Reads sdiModNow, so once startShodai has run it
+     * answers for that run and not for the next queued mode.
+     */
+    public static boolean exitsToMgp(McVariables p) {
+        return p.c.sdiModNow != Define_SlotMJ4.SDI_MOD.SDI_MOD_FAK;
     }
 
     /**
